The option rows of a quiz being added fall apart as soon as the option list changes shape. Adding more options than there are configured labels crashes the screen while binding. A tap on a row that has shifted after an earlier removal can report a stale position and answer text, so the wrong option gets edited or deleted. Rows whose option type is neither non-selected nor right-selected keep the colours of whatever row was recycled into them.

The adapter should handle options being added and removed safely. Every row should always get a label, report its current position and option when tapped, and show a defined style. Callers should also have a way to add or remove an option that keeps the labels in step without extra bookkeeping.

Today `onBindViewHolder` does three things that only work while the list is small and never moves. It indexes `ApplicationConfiguration.OPTIONS` directly by `position`. It styles the answer only when the type is `Constants.NON_SELECTED` or `Constants.RIGHT_SELECTED`. And it creates two click listeners that close over the `position` and `data` values from the moment of binding. The class comment says the list is shared with the caller, which changes it and then notifies the adapter. So the list is expected to grow and shrink, and none of these three things holds up once it does.

The label lookup is the hardest failure. If `OPTIONS` holds, say, four labels and the user adds a fifth option, binding position 4 reads `OPTIONS[4]` and throws ArrayIndexOutOfBoundsException. That takes down the whole list, not just one row. I don't want to cap the number of options here, because that is a policy decision that belongs to the screen. Instead the label falls back to a one-based number once the position runs past the configured labels. Position 4 then reads "5", and a row inside the table reads exactly what it does today. I route this through a small helper that calls `setText` on the view in both branches. That way it works whatever element type `OPTIONS` has, since the existing call already passes an element straight to `setText`.

The stale click data is the subtler bug. Take three options A, B and C, and suppose the caller removes A and calls `notifyItemRemoved(0)`. RecyclerView moves the B and C rows up without rebinding them. The B row still holds a listener that captured position 1 and answer "B". B now sits at position 0, so a tap reports position 1 and the caller acts on C's slot. The fix is to resolve the position when the tap happens, with `holder.getAdapterPosition()`, and to read the option from `optionsList` at that position. I considered forcing a full rebind on every change, but that pushes the burden onto every caller and still leaves a window where a tap lands before the rebind. Resolving at tap time is correct in all of those cases. Both listeners now capture only `holder`, which is final and stable for the view's lifetime.

Resolving at tap time has two edge cases. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. The caller may also have shrunk the list without notifying yet, so the resolved position can sit past the end of `optionsList`. A small resolver handles both by returning `NO_POSITION`, and the click is then dropped rather than reported with a made-up index. Dropping a tap on a row that is mid-removal seems the right call. The user tapped something that is disappearing.

For the styling, the current comment says outright that any other type keeps the recycled view's background and text colour. That means the look of a row depends on scroll history, not on its data. Every bind should set both properties. I move the styling into a helper that uses the green background and black text for `RIGHT_SELECTED`, and the gray background and orange text for everything else. `NON_SELECTED` looks exactly as it does now, and unknown types get the neutral non-selected look instead of leftovers. I keep the `==` comparison the file already uses on `getType()`, so nothing about the type's representation changes.

Positional labels also mean that removing a row changes the labels of every row below it. With a plain `notifyItemRemoved`, those rows keep their old text until something rebinds them. So list A, B, C, after removing A, would show B labelled as the second option. I add `removeOption(int position)`, which removes the entry, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` from that position to the end so the shifted rows relabel. When the last row is removed, the range count is zero, which RecyclerView accepts. An out-of-range position is ignored rather than thrown, which matches how the click path treats positions that no longer exist. For symmetry, `addOption(OptionsModel)` appends and calls `notifyItemInserted` for the new last index. Appending never shifts existing labels, so nothing else needs rebinding.

These methods are additions. The constructor signature stays as it is, so the activity that builds the adapter with `this, optionsList, this` keeps compiling and behaving the same. It probably still mutates the list and notifies on its own from `onDeleteOptionClick`. That keeps working, and it can move to the new methods when convenient. The listener interface is unchanged as well: `onItemClick` and `onDeleteOptionClick` receive a position and an answer string exactly as before. The difference is that the values now describe the row as it currently is.

The class comment has to change too. It currently states that labels come from `OPTIONS` by position, with no fallback. The inline comments in the bind method describe the crash, the recycled styling and the bind-time capture. All of those stop being true, so I rewrite them to describe the fallback label, the always-applied style and the tap-time lookup.

A test should pin down five behaviours:
- Binding a position equal to `OPTIONS.length` sets the label to that position plus one instead of throwing.
- A row whose type is neither constant gets the gray background and orange text even when the recycled view was previously green.
- After `removeOption(0)` on three options, a tap on the row now at position 0 reports 0 and the former second answer.
- After that removal, the rows at positions 0 and 1 show the first two labels again.
- `removeOption` with -1 or with the list size leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the option rows of a quiz being added. Each row shows a label taken
- * from ApplicationConfiguration.OPTIONS by position and the option's answer text, styled by the
- * option's type. Taps on the answer or the remove control go to AddQuizListener's onItemClick and
- * onDeleteOptionClick. The list is shared with the caller, which changes it and then notifies the
- * adapter.
+ * from ApplicationConfiguration.OPTIONS by position (or a one-based number once the position runs
+ * past OPTIONS) and the option's answer text, styled by the option's type. Taps on the answer or
+ * the remove control go to AddQuizListener's onItemClick and onDeleteOptionClick with the row's
+ * current position and option. The list is shared with the caller, which either changes it and
+ * notifies the adapter, or uses addOption and removeOption to keep the rows and labels in step.
  */
 package com.velvitor.prepins.adapter;
 
@@ -57,35 +58,35 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final OptionsModel data = optionsList.get(position);
-        // Indexes OPTIONS by position, so with more options than OPTIONS holds, binding throws
-        // ArrayIndexOutOfBoundsException.
-        holder.quiz_option_num_tv.setText(ApplicationConfiguration.OPTIONS[position]);
+        // Positions past OPTIONS get a one-based numeric label instead of throwing.
+        bindOptionLabel(holder.quiz_option_num_tv, position);
         holder.answer_tv.setText(data.getAns());
 
-        // Only these two types restyle the answer. Any other type keeps whatever background and
-        // text colour the recycled view already had.
-        if(data.getType() == Constants.NON_SELECTED){
-            holder.answer_tv.setBackgroundResource(R.drawable.round_gray1_button);
-            holder.answer_tv.setTextColor(context.getResources().getColor(R.color.colorOrange));
-        }else if(data.getType() == Constants.RIGHT_SELECTED){
-            holder.answer_tv.setBackgroundResource(R.drawable.round_green2_button);
-            holder.answer_tv.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        }
+        // Every bind sets both background and text colour, so recycled rows never keep old styling.
+        applyOptionStyle(holder.answer_tv, data);
 
-        // Both click handlers capture position and data at bind time, so a tap reports the values
-        // from this row's last bind.
+        // Both click handlers look up the row's current position and option when tapped, so taps
+        // stay correct after rows above have been added or removed.
         holder.answer_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position, data.getAns());
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current, optionsList.get(current).getAns());
             }
         });
 
-        // Removal itself is the listener's job, and nothing here edits optionsList.
+        // Removal itself is the listener's job (or removeOption's), not this click handler's.
         holder.remove_option_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteOptionClick(position, data.getAns());
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDeleteOptionClick(current, optionsList.get(current).getAns());
             }
         });
     }
@@ -94,4 +95,51 @@
     public int getItemCount() {
         return optionsList.size();
     }
+
+    /**
+     * Appends an option to the shared list and shows it as the last row.
+     */
+    public void addOption(OptionsModel option) {
+        optionsList.add(option);
+        notifyItemInserted(optionsList.size() - 1);
+    }
+
+    /**
+     * Removes the option at the given position and relabels the rows that moved up.
+     * Positions outside the list are ignored.
+     */
+    public void removeOption(int position) {
+        if (position < 0 || position >= optionsList.size()) {
+            return;
+        }
+        optionsList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, optionsList.size() - position);
+    }
+
+    private int resolvePosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= optionsList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    private void bindOptionLabel(TextView labelView, int position) {
+        if (position < ApplicationConfiguration.OPTIONS.length) {
+            labelView.setText(ApplicationConfiguration.OPTIONS[position]);
+        } else {
+            labelView.setText(String.valueOf(position + 1));
+        }
+    }
+
+    private void applyOptionStyle(TextView answerView, OptionsModel data) {
+        if(data.getType() == Constants.RIGHT_SELECTED){
+            answerView.setBackgroundResource(R.drawable.round_green2_button);
+            answerView.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        }else{
+            answerView.setBackgroundResource(R.drawable.round_gray1_button);
+            answerView.setTextColor(context.getResources().getColor(R.color.colorOrange));
+        }
+    }
 }
